When the app reports an exception to Crashlytics, the report carries only the exception itself. A caller that knows which item, job or printer it was working on has nowhere to put that, short of packing it into an exception message. Callers, both Kotlin and Java, should be able to report an exception together with a tag and a set of named values, and find those values in the Crashlytics log next to that exception. Unusually large input must not flood the log. Existing calls that pass only an exception must keep working exactly as they do.

Today `recordException` takes one argument, the `Throwable`. If `FeatureFlags.isAnyEnabled()` is true, it prints the exception to the local Android log under `className` and then hands it to `FirebaseCrashlytics`. Nothing else about the failure travels with it, so whoever reads the report sees a stack trace but not which item or job was involved.

Callers already feel this limit. `PrinterPreferences` passes `new Exception(errorMessage)`, and `JobIssuesViewModel` wraps a value in an `IllegalStateException`, because a message inside a `Throwable` is the only thing the signature accepts. Putting variable data into the message is a poor substitute for a real parameter, and it is no help when the exception comes from a library and already has its own message.

I want a second form of `recordException` that takes the exception, a tag and a map of named values. The tag says which part of the app is reporting, and the map says what it was working on. The existing one-argument form stays and calls the new one with `className` and an empty map. With an empty map no detail is written, so an existing call still prints the same local line and records the same exception, behind the same flag check and inside the same `try`.

The first design question is whether the values should become Crashlytics custom keys or log lines. Custom keys are easier to filter on, but they stay set until something overwrites them. An `itemId` key set for one failure would still be attached to an unrelated crash an hour later, and every caller would need a matching cleanup step. Log lines have an order, so a value written immediately before an exception is read as belonging to it. Older lines can still appear in later reports of the same session, but their position and tag show where they came from. I choose log lines.

The class already has a `log` function that takes a priority, a tag and a message, so the details go through it with `android.util.Log.ERROR` instead of getting a second line format. It does its own flag check, which is redundant here but harmless. The details have to be written before `FirebaseCrashlytics.getInstance().recordException(ex)`, because a line logged afterwards might not be part of that report.

Take a failed price update as an example, with tag `PriceUpdate` and the values `itemId` = `841` and `price` = null. Under the present code the caller can pass only the exception, and both values are lost. Under the new code the log receives `E/PriceUpdate: itemId=841`, then `E/PriceUpdate: price=null`, and then the exception is recorded. I allow null values and print them as `null`, since a missing value is often the very thing that explains the failure, and callers should not have to filter their map first.

Size needs a limit. Crashlytics keeps a log of bounded size, so a caller that passes a whole response body could push out the messages that led up to the failure. I cap each value at 200 characters and mark a cut with three dots, so a 250-character value becomes 203 characters long, while one of exactly 200 characters is left whole. I also write at most 20 details per exception. With 23 entries, the first 20 are written, followed by one line reading `Details omitted: 3`, so the reader knows that the list is incomplete.

Line breaks are the other thing that would spoil the output. A value such as `first`, a line break and `second` would look like two separate log entries, the second one without a tag. Each run of carriage returns and line feeds therefore becomes a single space, and the value is logged as `first second`. This replacement happens before the length check, so the 200 characters are counted on the text that is actually written. I do not clean the names in the same way, because they are probably short literals at the call site.

The map type is `Map<String, String?>` and not a map of arbitrary objects. With arbitrary objects the reporter would have to call `toString()` on whatever it is given, and an exception thrown there could escape from the very code that is supposed to report failures, or be mistaken for the `IllegalStateException` that the `catch` is meant for. Making the caller convert its values keeps that risk out of this class. Details are written in the iteration order of the map, and Kotlin's `mapOf` keeps insertion order, so the caller can put the most important value first.

Java callers matter as well, since several views report exceptions from Java. The new form gets `@JvmStatic` like the existing one, so `CrashReporter.recordException(e, tag, details)` works from Java without going through the companion object. I prefer two explicit functions to default arguments, because the one-argument function keeps its signature and a tag without details, or details without a tag, is not a call that I want to encourage.

Two threads can report at the same moment, and their detail lines may then interleave. The tag on every line makes that readable in most cases, and I do not think a lock is justified for diagnostic output. The details go only to Crashlytics; the local log still gets the exception alone, as it does now. When the flag is off, neither the details nor the exception are written.

A test should pin down that the one-argument form records the exception and writes no detail lines. For the new form it should check that the lines come before the recorded exception and in map order, that null prints as `null`, and that line breaks collapse to one space. The boundaries deserve their own cases: values of 200 and 201 characters, and maps of 20 and 21 entries, where only the larger one is shortened in each pair. One more case should confirm that nothing reaches Crashlytics while the feature flag check returns false.

@@ -8,6 +8,9 @@
 
 /**
  * Proxy class for logging messages via Crashlytics, complete with custom identifying data associated with the tablet device.
+ *
+ * Exceptions can be reported together with a tag and named details about the operation that failed,
+ * see [recordException].
  *
  * @param context: The Application context used in this app
  */
@@ -64,6 +67,22 @@
         private val className = CrashReporter::class.java.name ?: ""
 
         /**
+         * Most details written for one exception. Crashlytics keeps a log of limited size, so a large
+         * map must not push out the messages that came before it.
+         */
+        private const val MAX_DETAILS = 20
+
+        /**
+         * Most characters kept of one detail value.
+         */
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * One or more consecutive line breaks inside a detail value.
+         */
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        /**
          * Convenience method for logging to crashlytics.
          *
          * @param priority: Integer representation of the priority of this message as defined by Android's standard Log class
@@ -91,14 +110,33 @@
         /**
          * Reports a Java exception to Crashlytics
          *
+         * Callers that know what was being worked on can pass a tag and details as well.
+         *
          * @param ex - Java exception to be passed to Crashlytics
          */
         @JvmStatic
         fun recordException(ex: Throwable) {
+            recordException(ex, className, emptyMap())
+        }
+
+        /**
+         * Reports a Java exception together with named details about the operation that failed.
+         *
+         * The details are written to the Crashlytics log right before the exception. They are not set
+         * as custom keys, because those would stay attached to later, unrelated reports.
+         *
+         * @param ex - Java exception to be passed to Crashlytics
+         * @param tag - Identifies the part of the app that reports the exception
+         * @param details - Names and values to log, most important first
+         */
+        @JvmStatic
+        fun recordException(ex: Throwable, tag: String, details: Map<String, String?>) {
             // IllegalStateException is thrown if Crashlytics has not been initialized.
             try {
                 if (FeatureFlags.isAnyEnabled()) {
                     android.util.Log.e(className, "Logging Exception to Crashlytics: \n", ex);
+                    // Must come before the exception, so that the lines are part of its report.
+                    logDetails(tag, details)
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             } catch (e: IllegalStateException) {
@@ -113,6 +151,34 @@
         fun create(appContext: Context) : CrashReporter {
             return CrashReporter(appContext)
         }
+
+        /**
+         * Writes one log line per detail, in the iteration order of the map. For example, tag
+         * "PriceUpdate" and the detail itemId = 841 give "E/PriceUpdate: itemId=841".
+         */
+        private fun logDetails(tag: String, details: Map<String, String?>) {
+            details.entries.take(MAX_DETAILS).forEach { (name, value) ->
+                log(android.util.Log.ERROR, tag, "$name=${formatDetailValue(value)}")
+            }
+
+            val omitted = details.size - MAX_DETAILS
+            if (omitted > 0) {
+                log(android.util.Log.ERROR, tag, "Details omitted: $omitted")
+            }
+        }
+
+        /**
+         * Puts a detail value on a single line and shortens it if it is too long.
+         */
+        private fun formatDetailValue(value: String?): String {
+            // A line break would make one detail look like several log entries.
+            val singleLine = (value ?: "null").replace(lineBreaks, " ")
+            return if (singleLine.length > MAX_DETAIL_LENGTH) {
+                singleLine.take(MAX_DETAIL_LENGTH) + "..."
+            } else {
+                singleLine
+            }
+        }
     }
 
 }
